Debug output is written straight into its destination. If saving text or building a zip fails partway, the previous good file is already gone and a truncated one sits in its place. Closing a zip also reports success when the archive could not be finished, so a collector may hand over an unreadable file.

Output should appear under its requested name only once it is complete, and an existing file there should survive a failed attempt. Closing a zip should return false when the archive was not completed, and closing it again should return the first outcome.

The two kinds of output in this class share one weakness: both open their destination directly. saveAsFile constructs a FileOutputStream on fileName, and openZipOutputStream does the same before wrapping it in a ZipOutputStream. Opening that way empties an existing file immediately, before a single byte of the new content is known to be good. Anything that goes wrong afterwards costs the user the old output as well as the new.

The closing side makes it worse for zips. closeZipOutputStream starts with value set to true and sets it to false only for a null stream. When finish throws an IOException, the catch prints and logs, and the method still returns true. The close call also sits after finish inside the same try, so a failing finish skips it and the file handle stays open. The schema collector stores that return value in a variable called successful, so a wrong true matters there.

A small input shows the text case. Suppose out.properties already holds a good result and saveAsFile is called with null content. Today the file is opened and emptied, content.getBytes throws a NullPointerException, and the method returns false with a zero-byte file left behind. With the new lines the exception happens while only a temporary neighbour is open; the neighbour is deleted, false is returned as before, and out.properties keeps its old content.

For the zip, take a disk that fills up while finish writes the central directory. Today the caller gets true and an archive without a usable directory. With the new lines the close throws, the temporary file is removed, the caller gets false, and whatever stood under the requested name before is still there.

The remedy is the usual one: write to a file beside the destination and move it over the destination at the end. I put the temporary file in the same directory rather than the system temp directory, so the move normally remains a rename on one file system instead of a copy that can itself fail halfway. File.createTempFile gives it a unique name, so two runs do not write into each other's unfinished file, and the .part suffix says what it is if it is ever left behind.

Another option is to keep writing in place and delete the file after an error. That is shorter, but it still destroys the earlier output at the moment of opening, which is half of the problem. Collecting the whole zip in memory before writing would also avoid a truncated target, but a schema export can probably be large, and it is read object by object for a reason.

The zip helpers need somewhere to carry the two paths between opening and closing, while the public signatures keep returning and accepting ZipOutputStream. A private subclass does that without callers noticing. I do the move in its close method rather than in closeZipOutputStream, because any code that simply calls close on the returned stream must still end up with a file under the requested name. Had I put the move in the helper, such code would leave only a .part file.

Repeated closing deserves care, because a schema helper and the schema collector both call closeZipOutputStream, and it is probable that they can do so on the same stream. Today a second call makes finish throw on the closed stream, logs an error and still returns true. The subclass remembers that it has been closed and does nothing the second time, and the helper returns the stored saved flag. So a second call after a good close still gives true, now without the spurious log entry, and a second call after a failed close gives false again.

Inside close, the superclass finishes the archive and closes the file, but on some Java versions a failing finish leaves the underlying file open. So on any path that does not reach the move, I close the inner stream explicitly and then delete the temporary file. Closing a FileOutputStream twice is harmless, and on Windows the delete would otherwise fail on an open handle. saveAsFile closes its stream before the move for the same platform reason, and its finally block may safely close it again.

There is also a failure that finish alone does not reveal. If writing an entry hits an I/O error and the disk then has room again, finish can succeed over an archive whose contents are damaged. putZipEntry catches the exception and returns false, but its known callers discard that result. I therefore mark the stream as damaged there, and close refuses to move a damaged archive into place.

That mark must not be too eager. A duplicate entry name is rejected with a ZipException before anything is written for it, and an object whose getBytes fails never reaches the stream at all. In both cases the other objects are still worth having in a debug archive, so the zip is kept as it is today. The check on is being non-null separates a failure to read the object from a failure to write it, and the ZipException test separates rejection from damage.

Moving over a path has its own traps. A replacing move can substitute a file for an empty directory, and it can replace a read-only file, whereas opening the path directly fails for both. createPartialFile therefore refuses a directory or an existing file that cannot be written, so openZipOutputStream still returns null and saveAsFile still returns false. Resolving the canonical path first means a symbolic link keeps pointing where it did and its target is replaced, and it also gives a relative name a real parent directory.

Some differences remain and I accept them. The directory now has to allow creating files, even when the destination already exists, and a replaced file gets the permissions of a new one. If the process dies before the close, a .part file stays behind, but the destination is intact. A zip also becomes visible under its name only after closing, which I still have to check against any code that might look for it earlier; an unfinished archive would be unreadable at that point anyway.

Tests should pin down the outcomes rather than the mechanism. Saving null over an existing file returns false, keeps the old bytes and leaves no .part file; saving text replaces the old content in full. A zip closed normally can be read back and returns true on both the first and second call. A duplicate index loses one entry but still yields a valid archive. With a directory as the file name, opening returns null and the directory is still there. A target that turns into a non-empty directory between opening and closing makes the move fail, which is a simple way to see false from both closes.

@@ -1,7 +1,9 @@
 /*
  * Writes debug output to disk: saveAsFile stores a string as a UTF-8 file, and the zip helpers are
  * used together, openZipOutputStream first, then putZipEntry once per object, then
- * closeZipOutputStream. generatesJarURL turns a jar path into the URL array a URLClassLoader
+ * closeZipOutputStream. Both outputs are written to a .part file beside the target, and the target
+ * is replaced only once they are complete. generatesJarURL turns a jar path into the URL array a
+ * URLClassLoader
  * needs. Each method logs errors and signals them through its return value instead of throwing.
  */
 package com.ralrora.scm.server.tools.debug.util;
@@ -16,9 +18,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtilities {
@@ -31,13 +36,18 @@
 	public static boolean saveAsFile(String content, String fileName) {
 
 		FileOutputStream fos = null;
+		File partialFile = null;
 		boolean result = true;
 		try {
-			// Creates or truncates the file; any Throwable, including an unsupported charset,
-			// makes the result false.
-			fos = new FileOutputStream(fileName);
+			// Written beside the target and moved over it only when complete; any Throwable,
+			// including an unsupported charset, makes the result false.
+			File targetFile = new File(fileName).getCanonicalFile();
+			partialFile = createPartialFile(targetFile);
+			fos = new FileOutputStream(partialFile);
 			fos.write(content.getBytes("UTF-8"));
-			fos.flush();
+			// Closed before the move, since not every platform can move an open file.
+			fos.close();
+			Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Throwable e) {
 
 			e.printStackTrace();
@@ -46,10 +56,22 @@
 
 		} finally {
 			IOUtilities.closeOutputStream(fos);
+			if (!result && partialFile != null) {
+				partialFile.delete();
+			}
 		}
 
 		return result;
 
+	}
+
+	// Creates an empty file in the target's directory, to be moved over the target when complete.
+	private static File createPartialFile(File targetFile) throws IOException {
+		// The move would replace an empty directory or a read-only file, so both are refused here.
+		if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+			throw new IOException(targetFile + " cannot be written");
+		}
+		return File.createTempFile("debug_" + targetFile.getName(), ".part", targetFile.getParentFile());
 	}
 
 	/**
@@ -96,6 +118,12 @@
 			e.printStackTrace();
 			result = false;
 			log.info("FileUtilies> putZipEntry -> Error: " + e.getMessage());
+			// An I/O error while writing damages the whole zip; a rejected entry or an object that
+			// cannot be read costs only that entry.
+			if (is != null && e instanceof IOException && !(e instanceof ZipException)
+					&& zos instanceof PendingZipOutputStream) {
+				((PendingZipOutputStream) zos).damaged = true;
+			}
 		} finally {
 			IOUtilities.closeInputStream(is);
 		}
@@ -103,17 +131,53 @@
 		return result;
 	}
 
+	// Zip stream over a partial file; the first close moves that file to its final name.
+	private static class PendingZipOutputStream extends ZipOutputStream {
+
+		private final File partialFile;
+		private final File targetFile;
+		private boolean closed = false;
+		private boolean damaged = false;
+		private boolean saved = false;
+
+		PendingZipOutputStream(File partialFile, File targetFile) throws IOException {
+			super(new FileOutputStream(partialFile));
+			this.partialFile = partialFile;
+			this.targetFile = targetFile;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				super.close();
+				if (damaged) {
+					throw new IOException("A zip entry was not written completely");
+				}
+				Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				saved = true;
+			} finally {
+				if (!saved) {
+					// super.close may leave the file open when the zip cannot be finished.
+					IOUtilities.closeOutputStream(out);
+					partialFile.delete();
+				}
+			}
+		}
+	}
+
 	public static ZipOutputStream openZipOutputStream(String fileName) {
 
-		FileOutputStream fos = null;
-
 		ZipOutputStream zos = null;
 
 		try {
 
-			fos = new FileOutputStream(fileName);
-
-			zos = new ZipOutputStream(fos);
+			File targetFile = new File(fileName).getCanonicalFile();
+
+			zos = new PendingZipOutputStream(createPartialFile(targetFile), targetFile);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -121,6 +185,7 @@
 		}
 
 		// Null when the file cannot be opened; closeZipOutputStream reports false for that null.
+		// The zip appears under fileName only when the stream is closed.
 		return zos;
 	}
 
@@ -136,13 +201,17 @@
 		}
 
 		try {
-			// finish writes the zip's central directory before the stream is closed; the result is
-			// false only for a null stream.
-			zos.finish();
-			IOUtilities.closeOutputStream(zos);
+			// Closing writes the zip's central directory and moves the file to its final name.
+			zos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			log.info("FileUtilies> closeZipOutputStream -> Error: " + e.getMessage());
+			value = false;
+		}
+
+		// A repeated close does nothing, so the outcome of the first one is reported again.
+		if (zos instanceof PendingZipOutputStream) {
+			value = ((PendingZipOutputStream) zos).saved;
 		}
 
 		return value;
